When the home screen gets fresh disease entries, the grid offers only one route: the caller changes the list itself, works out which positions to notify, and every notified cell is then rebuilt in full. Both pictures are requested again even if only the title or the doctor's experience text differs. We want to hand the grid a fresh set of entries and have it refresh only the cells, and only the parts of each cell, that really changed. Taps must always act on the newest entry. Callers that change the list and notify the grid themselves must see no difference.

The adapter reads its entries straight from a list it holds by reference, and the header comment says what follows from that: a caller that changes the list must notify the adapter. getItemCount returns arrHealth.size and onBindViewHolder passes arrHealth[position] to bindType. So the adapter knows how to draw an entry, but it has no opinion about how one set of entries turns into the next.

The second half of the problem is bindType, which is all or nothing. It starts a Glide load for doctor_img, decides on the title, hides the share row, starts a Glide load for image, attaches the share handler, sets the three doctor lines, hides artice_tag and attaches the row handler. There is no way to ask for only one of these, so a cell notified because its experience text changed also goes through both image requests.

That matters most for the pictures. A plain item change without a payload usually makes RecyclerView's default animator cross-fade between two holders, and the second holder has to load both images from scratch, with the placeholder standing in until they arrive. For a change of one line of text this is visible flicker as well as needless work. A change that carries a payload normally lets the same holder stay in place.

I therefore want two things together: a method on the adapter that takes the fresh entries and works out the differences, and a binding split finely enough to act on them. Either alone is of little use. A diff with no payload still rebinds whole cells, and a split binding with nobody producing payloads is never exercised. DiffUtil ships in the same RecyclerView library the file already imports, so nothing new is pulled in.

The binding falls naturally into four parts that follow the data: the doctor picture, the title, the item image, and the doctor lines, which are name, degree and experience. I keep the three lines as one part because they are cheap to set and separate flags would buy nothing. bindType calls all four, then hides the share row and artice_tag, then attaches both handlers. A full bind therefore leaves every view in the state it has today; only the order of independent steps moves.

The payload is a small object, CellChange, built from the old and the new entry, with one boolean per part. I considered an integer mask, but then any integer that some caller passes to notifyItemChanged as its own payload would be read as a mask, where today it gives a full bind. With a dedicated type, onBindViewHolder can tell its own payloads from foreign ones, and it falls back to the full bind when the payload list is empty or holds anything else.

Several payloads can pile up for one cell before the next layout pass, for example when two refreshes arrive close together. The partial bind takes the whole list and sets a part if any of the changes mentions it. Since values come from the current entry in arrHealth and not from the payload, the cell ends on the newest data whatever the order.

The click handlers need care, because each one captures the entry it was built with. If only the link changed and the handlers stayed, a share would use the old link and a row tap would pass the old object to the listener. So the partial bind always reattaches both handlers, even when none of the four flags is set. For the same reason the content check compares the entries themselves with == and does not look only at the displayed fields: an entry may carry data that the cell never shows but the listener reads. If Diseases is a data class this is value equality; if it is not, it is identity, and then a fresh copy of an unchanged entry costs only two new listeners. Which of the two applies still has to be checked, but both give correct cells.

To recognise the same entry across two sets I use link, the value the share text is built from and probably the steadiest thing an entry has. Entries with equal links, including two with no link at all, may be paired although they are unrelated. That is harmless for the result, because the contents are compared afterwards and every part that differs is set. The worst outcome is an update in place where a removal and an insertion would animate better.

The refill has to go into the existing list. Swapping the field for a new list would be tidier, but a caller that still holds the original and changes it later would then be talking to a list the grid no longer reads. Clearing arrHealth and adding the fresh entries keeps the documented route working before and after a refresh. It also means the caller's list holds the fresh entries afterwards, which the doc comment says.

That choice brings a trap. DiffUtil asks for change payloads while the updates are being dispatched, which is after the list has been refilled. If the callback looked at arrHealth directly, the old side would by then be the new side, and positions could even run out of range. So the old entries are copied before the diff is computed. The incoming ones are copied too, because a caller may pass the very list the adapter holds, and clearing it would otherwise empty the input. In that case the two sides are equal and nothing is notified, so the comment asks callers not to change the held list beforehand.

Take a cell with link "asthma" and title "Asthma", and a fresh entry whose title is "Asthma care" and which is otherwise the same. Under the present lines the caller changes the list, notifies that position, and bindType runs whole: two image loads, the title, three doctor lines, both handlers. With the new lines the links match, the entries differ, and the CellChange has title true and the other three flags false, so the title is set, the handlers are renewed and no image request is made. If instead experience goes from "10 years" to an empty string, only doctorLines is true, and the existing check sets tvvideoExperience to GONE.

For existing users nothing moves. DiseaseItemClickListener implements Itemclick, which keeps its shape, and NewHomePageItemAdapterTest constructs the adapter, whose constructor is untouched. A notify call without a payload arrives with an empty payload list and goes through the superclass to the old two-argument bind. The diff runs on the calling thread, which must be the main thread since it notifies the adapter; a home grid is probably short enough for that.

Tests should pin down a refresh that changes only a title, checking that exactly that position is notified and that its payload flags the title alone. They should also cover a link-only change followed by a row tap that must deliver the fresh entry, a refresh given the adapter's own list, which must keep its entries, a refresh to an empty set, and a foreign payload that must still produce a full bind. The case most likely to regress is the old-side copy, so one test should shrink the list and change a surviving entry in the same refresh.

@@ -5,7 +5,9 @@
  * position to ViewHolder.bindType, and bindType sets every view and attaches the click handlers. A
  * tap on the whole cell goes to the Itemclick listener. The share handler logs an analytics event
  * and then shares a link built from the entry. The list is held by reference, so a caller that
- * changes it must notify the adapter.
+ * changes it must notify the adapter. updateDiseases does both at once: it refills that same list
+ * and notifies only the differences. A cell that is bound for such a difference goes through
+ * ViewHolder.bindChanges, which sets the changed parts and leaves the others alone.
  */
 package com.ixvarex.user.ui.home_v2.commonNewHomeDesign
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.request.RequestOptions
 import com.ixvarex.user.AnalyticsEvents
@@ -50,6 +53,31 @@
 
         @SuppressLint("SetTextI18n")
         fun bindType(data: HomeModelData.HomeDataV2.Diseases) {
+            bindDoctorImage(data)
+            bindTitle(data)
+            bindImage(data)
+            bindDoctorLines(data)
+
+            // The share row and artice_tag are set GONE for every item in this grid.
+            itemView.findViewById<LinearLayout>(R.id.layoutShare).visibility = View.GONE
+            itemView.findViewById<TextView>(R.id.artice_tag).visibility = View.GONE
+
+            bindClicks(data)
+        }
+
+        /**
+         * Sets only the parts named by at least one of the changes. The click handlers are always
+         * renewed, because they hold the entry itself and not just what the cell shows of it.
+         */
+        internal fun bindChanges(data: HomeModelData.HomeDataV2.Diseases, changes: List<CellChange>) {
+            if (changes.any { it.doctorImage }) bindDoctorImage(data)
+            if (changes.any { it.title }) bindTitle(data)
+            if (changes.any { it.image }) bindImage(data)
+            if (changes.any { it.doctorLines }) bindDoctorLines(data)
+            bindClicks(data)
+        }
+
+        private fun bindDoctorImage(data: HomeModelData.HomeDataV2.Diseases) {
 
             // The placeholder shows until the doctor image loads, and circleCropTransform makes
             // the image round whatever the shape of the source.
@@ -57,8 +85,9 @@
                 .apply(RequestOptions.circleCropTransform())
                 .placeholder(R.drawable.ic_placeholder)
                 .into(itemView.findViewById<ImageView>(R.id.ivPublisherIcon))
-
-
+        }
+
+        private fun bindTitle(data: HomeModelData.HomeDataV2.Diseases) {
             // TextUtils.isEmpty is true for null as well as for "", so the !! below only runs on a
             // non-null title. Empty fields are set GONE rather than cleared, so text left from an
             // earlier binding of this recycled view stays hidden.
@@ -68,16 +97,16 @@
             } else {
                 itemView.findViewById<TextView>(R.id.article_title).visibility = View.GONE
             }
-
-            // The share row, like artice_tag further down, is set GONE for every item in this
-            // grid.
-            itemView.findViewById<LinearLayout>(R.id.layoutShare).visibility = View.GONE
-
+        }
+
+        private fun bindImage(data: HomeModelData.HomeDataV2.Diseases) {
             GlideApp.with(context).load(data.image)
                 .fitCenter()
                 .placeholder(R.drawable.ic_placeholder)
                 .into(itemView.findViewById<ImageView>(R.id.artice_image))
-            itemView.findViewById<LinearLayout>(R.id.layoutShare).setOnClickListener(DiseaseClickListener(data, 0))
+        }
+
+        private fun bindDoctorLines(data: HomeModelData.HomeDataV2.Diseases) {
 
             if (data.doctor_name != null && !TextUtils.isEmpty(data.doctor_name)) {
 
@@ -105,8 +134,10 @@
             } else {
                 itemView.findViewById<TextView>(R.id.tvvideoExperience).visibility = View.GONE
             }
-
-            itemView.findViewById<TextView>(R.id.artice_tag).visibility = View.GONE
+        }
+
+        private fun bindClicks(data: HomeModelData.HomeDataV2.Diseases) {
+            itemView.findViewById<LinearLayout>(R.id.layoutShare).setOnClickListener(DiseaseClickListener(data, 0))
             // Each bind creates a new listener object, so a tap always refers to the entry bound
             // to this view most recently.
             itemView.setOnClickListener(DiseaseClickListener(data, 1))
@@ -135,12 +166,37 @@
 
     }
 
+    /**
+     * Replaces the entries with newDiseases and refreshes only what differs. The list given to the
+     * constructor is refilled, so it holds the new entries afterwards. Call this on the main
+     * thread, and do not change that list beforehand, or the differences cannot be found.
+     */
+    fun updateDiseases(newDiseases: List<HomeModelData.HomeDataV2.Diseases>) {
+        // Both sides are copied: newDiseases may be arrHealth itself, and DiffUtil still reads the
+        // old entries for the change payloads after arrHealth has been refilled.
+        val incoming = ArrayList(newDiseases)
+        val result = DiffUtil.calculateDiff(DiseaseDiff(ArrayList(arrHealth), incoming))
+        arrHealth.clear()
+        arrHealth.addAll(incoming)
+        result.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return arrHealth.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindType(arrHealth[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CellChange>()
+        // No payload, or one that this adapter did not create, means a full bind.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindChanges(arrHealth[position], changes)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -151,4 +207,40 @@
                 .inflate(R.layout.new_griddisease_item_v10, parent, false)
         return ViewHolder(view)
     }
+
+    /**
+     * Tells which separately bound parts of a cell differ between two versions of an entry. It is
+     * the change payload that DiseaseDiff hands to onBindViewHolder.
+     */
+    internal class CellChange(
+        old: HomeModelData.HomeDataV2.Diseases,
+        new: HomeModelData.HomeDataV2.Diseases
+    ) {
+        val doctorImage = old.doctor_img != new.doctor_img
+        val title = old.title != new.title
+        val image = old.image != new.image
+        val doctorLines = old.doctor_name != new.doctor_name ||
+                old.degree_and_speciality != new.degree_and_speciality ||
+                old.experience != new.experience
+    }
+
+    private class DiseaseDiff(
+        private val old: List<HomeModelData.HomeDataV2.Diseases>,
+        private val new: List<HomeModelData.HomeDataV2.Diseases>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].link == new[newItemPosition].link
+
+        // Compares whole entries, not just the shown fields, since a tap passes on the whole entry.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] == new[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            CellChange(old[oldItemPosition], new[newItemPosition])
+    }
 }
